The SIP account list forgets what it knows about registrations at the wrong times and remembers it at the wrong times. When the screen is rotated or the fragment is otherwise recreated, every row loses its last registration code, and the code only comes back if the service happens to report again. When an account is deleted, its code is kept forever, so an account added again with the same user and server can show an old result. The status map should survive recreation and should only hold codes for accounts that are still stored.

The fragment keeps registrationResults, a raw HashMap from a user@domain key to an Integer status code. The service listeners fill it in, and refreshAccounts then rebuilds the whole category from the account store. The comment on the field states the current behaviour: no entry is ever removed, so the keys of deleted accounts stay. The map is also a plain instance field that nothing saves, so a recreated fragment starts with an empty map.

Those two facts cause the two visible problems. Rows probably read their code from this map by the account's key. After a configuration change the new instance has no codes at all. Nothing in onCreate asks the service to report them again, so the rows probably stay without a status until the next registration event happens. In the other direction, an account that is deleted and then created again with the same user and server gets back the old code under the same key, even though the service has not said anything about the new account yet.

Here is an example. The store holds accounts with user 100 and user 200, both on server pbx, and the map is {100@pbx: 200, 200@pbx: 403}. The user deletes the second account. Today refreshAccounts rebuilds one row, but the map still holds 200@pbx: 403. If the same account is added again, its row can show 403 right away. If the screen is rotated instead, the new fragment's map is {} and the 100@pbx row loses its 200.

For recreation I use the fragment's own instance state. onSaveInstanceState stores a copy of the map in the Bundle with putSerializable. The copy matters because results that arrive later should not change what was already saved. onCreate restores the map as its first step after super.onCreate. That runs before the SipManager is constructed and before refreshAccounts builds the rows, so the first set of rows already sees the restored codes. Another option would be to write the codes into the account store so they survive everything, but they are runtime facts from the service, not settings. Putting them in the stored format would change data that other code probably reads, and a code that survives a process restart would be misleading anyway. Instance state has the right lifetime.

Restoring needs some care because the map is raw. getSerializable hands back a Serializable, so I check that it is a HashMap. Then I copy only entries whose key is a String and whose value is an Integer, which is what the field's documentation promises. Anything else is skipped rather than cast, so a malformed bundle cannot put odd values into a map that the rows read. A null savedInstanceState, as on a first launch, simply restores nothing.

For stale entries, refreshAccounts is the natural place because it already walks every stored account after accountStore.load. While it builds the rows, it now collects each account's key into a set. After the loop it removes every map entry whose key is not in that set. The key for a stored account is username + "@" + server, the same expression the account rows use in their titles. A small static helper builds it, so the pruning and any later lookup agree on one spelling. The service side builds its keys in accountKey from getUserName and getDomain, and I expect the domain to match the stored server for the same account. That probably holds, and it still has to be checked against the service. If it ever differs, the row would probably not find the code under username@server anyway, so pruning such an entry loses nothing that was displayed.

I prune in refreshAccounts rather than when the service reports a result, because only the store knows which accounts exist. Pruning on every refresh is cheap: one pass over a map that holds at most one entry per account plus a few stale ones. Removal goes through the key set's iterator, so the map is not changed while a plain loop walks it. An entry under the empty key, which accountKey produces when the service call throws or the account is null, never matches a stored account and is dropped. That is correct, because it could not be attributed to any row.

The order inside refreshAccounts stays the same. Rows are still added in store order, the add-account entry is still taken before removeAll and appended last with its order reset, and category ordering is still set as added. The prune happens after the rows are constructed. That does not change what a row shows, because deleted accounts get no row and live accounts keep their entries.

With the example above, the new code gives the following. After the deletion the live set is {100@pbx}, so the map becomes {100@pbx: 200}. An account added again shows no code until the service reports one. On rotation, the bundle holds {100@pbx: 200}, the new instance restores it in onCreate, and the 100@pbx row shows 200 as soon as it is built. If the service then reports a new code, the listener overwrites the entry as it does today.

Some comments become false and need mending. The field's Javadoc must no longer say that nothing is removed. It now says that refreshAccounts drops keys of accounts that are no longer stored and that the map is saved with the instance state. The file's header sentence about where codes live also gains a clause about being carried over and dropped. The Bundle key becomes a constant next to the field so the save and the restore cannot drift apart. The field keeps its name and raw type, so the listeners that write to it and the preference that reads it compile unchanged.

The imports grow by Serializable for the getSerializable result, HashSet for the live keys, Iterator for the removal, and Map for reading entries during the restore. No other API is needed beyond what Bundle and the collections already offer.

A test should pin down a few things. First, saving and then creating a new fragment with that Bundle gives an equal map. Second, a restored bundle holding a non-Integer value or a non-String key leaves that entry out. Third, after the store drops an account, one refreshAccounts call removes its key while the keys of the remaining accounts keep their codes. Fourth, an empty store empties the map. Fifth, a map entry under the empty key disappears on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored SIP accounts as preference rows followed by an add-account entry, each row
  * showing the last registration code known for it. Codes live in registrationResults keyed by
- * user@domain and are filled in by the service listeners. refreshAccounts rebuilds the whole
+ * user@domain and are filled in by the service listeners, carried over when the fragment is
+ * recreated and dropped once their account leaves the store. refreshAccounts rebuilds the whole
  * category from the account store on create, on resume and whenever a result arrives. The rows and
  * the add entry open the editor through openAccountEditor.
  */
@@ -22,7 +23,11 @@
 import com.alvavia.sipinterface.SipManager;
 import com.alvavia.sipservice.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SipAccountListPreferenceFragment extends PreferenceFragment {
 
@@ -31,9 +36,13 @@
     SipConnectionListener listener = new SipAccountServiceListener(this);
     SipCallback accountListener = new SipAccountEventListener(this);
 
+    /** Bundle key under which registrationResults is kept while the fragment is recreated. */
+    static final String STATE_REGISTRATION_RESULTS = "sip_registration_results";
+
     /**
-     * Maps a user@domain key to an Integer status code; no entry is ever removed, so keys of
-     * deleted accounts remain.
+     * Maps a user@domain key to an Integer status code. refreshAccounts drops the keys of accounts
+     * that are no longer in the store, and the map is saved with the instance state so the codes
+     * survive recreation of the fragment.
      */
     HashMap registrationResults = new HashMap();
 
@@ -69,6 +78,47 @@
                 getActivity().getString(SipAccountStore.accountTypeLabels[type]);
     }
 
+    /**
+     * Builds the user@domain key for a stored account, the same spelling the account rows use in
+     * their titles.
+     */
+    static String storedAccountKey(SipAccount account) {
+        return account.username + "@" + account.server;
+    }
+
+    /**
+     * Forgets the codes of accounts that are no longer stored, so an account that is deleted and
+     * added again does not show a code from before its deletion.
+     */
+    void pruneRegistrationResults(HashSet liveKeys) {
+        Iterator it = registrationResults.keySet().iterator();
+        while (it.hasNext()) {
+            if (!liveKeys.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies codes saved by onSaveInstanceState back into registrationResults, skipping anything
+     * that is not a String key with an Integer code.
+     */
+    void restoreRegistrationResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REGISTRATION_RESULTS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Object item : ((HashMap) saved).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                registrationResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     void refreshAccounts() {
         // addAccount is fetched before removeAll, so the same object can be put back after the
         // account rows.
@@ -81,10 +131,14 @@
         // add accounts first
         accountStore.load(getActivity());
         int count = accountStore.size();
+        HashSet liveKeys = new HashSet();
         for (int i = 0; i < count; ++i) {
             SipAccount account = accountStore.getAccount(i);
+            liveKeys.add(storedAccountKey(account));
             category.addPreference(new SipAccountPreference(this, getActivity(), i, account));
         }
+        // forget codes of accounts that were deleted since the last refresh
+        pruneRegistrationResults(liveKeys);
         // re-add the add-account entry at the end; it keeps the order it was first added with
         // unless that is cleared
         if (addAccount != null) {
@@ -96,6 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bring back the codes known before recreation; the service may not report them again
+        restoreRegistrationResults(savedInstanceState);
         sipManager = new SipManager(getActivity(), listener);
         accountStore = new SipAccountStore(getActivity());
         addPreferencesFromResource(R.xml.preference_sip_account_list);
@@ -116,4 +172,11 @@
         refreshAccounts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save a copy so results arriving later do not change what was saved
+        outState.putSerializable(STATE_REGISTRATION_RESULTS, new HashMap(registrationResults));
+    }
+
 }
